The launcher decides by itself which bundles get started. Equinox common, SCR and events are started at level 2, and the core runtime and the PostgreSQL driver at the default level. Every other bundle is only installed. A bundle that must be active to do its job, such as another JDBC driver or a bundle whose activator registers a service, cannot be started without changing the launcher. Users need a way to name extra bundles to start, and optionally their start level, when they run the launcher. A name that matches no bundle found should produce a warning rather than be silently ignored.

Today `main` collects the bundle jars into a map keyed by Bundle-SymbolicName and hands it to `writeConfig`. That method turns each entry into a `reference:` URL with a start suffix. The suffix comes from a fixed switch. The three foundation bundles get `@2:start`, `org.eclipse.core.runtime` and `org.postgresql.jdbc` get `@start`, and everything else gets an empty string. With no suffix, Equinox installs the bundle but never starts it. The switch is the only place that controls activation, so the launcher has to be edited and rebuilt to get any other bundle running.

The gap matters because the launcher is meant to be generic: it takes any set of directories and jars. The bundles that need activation depend on what is passed in, not on the launcher. The PostgreSQL case in the switch already shows the need. A driver that registers itself only works when started, and each new driver or activator-based bundle would need its own case.

I want the caller to supply the list at launch time. The positional arguments are already taken by WORK_DIR, the bundle sources and the pass-through ECLIPSE_ARGS after `--`, and anything after `--` goes to Eclipse verbatim. A new positional syntax would be easy to mix up with paths. The program already reads a system property, `eclipse.startTime`, before starting Equinox. So I read a `workbench.start` property. It holds a comma-separated list of symbolic names, each optionally followed by `@LEVEL`. The `@` mirrors the config.ini notation, so `org.example.foo@3` becomes `@3:start` and a bare `org.example.foo` becomes `@start`. The bare form starts the bundle at the default level 4 that `writeConfig` writes.

A parsing helper turns the property into a map from symbolic name to suffix, and a missing property gives an empty map. `writeConfig` gets a fourth parameter for that map, and after the switch an entry in the map replaces the built-in suffix. The override wins over the switch on purpose. That lets a user move the JDBC driver to another level, or start `org.eclipse.core.runtime` earlier, without a second mechanism. I keep the three-argument `writeConfig` as an overload that passes an empty map, so anything else that calls it keeps its exact output. The class javadoc and the comment on `writeConfig` both need a sentence about the property.

For edge cases, blank items from stray commas or surrounding spaces are skipped after trimming. An item with an empty name, such as `@3`, or a level that is not a positive integer, such as `foo@x` or `foo@0`, is a usage error. I throw an IllegalArgumentException naming the item, because silently dropping it would leave the user guessing why a bundle is inactive. `main` already declares `throws Exception`, so the error ends the launch. A name that matches no collected bundle is only a warning on stderr, in the same style as the existing "skip" message. That covers a typo and also `org.eclipse.osgi`, which the loop excludes from the map. Bundles are looked up by the trimmed symbolic name, the same form `symbolicName` returns. Repeating a name keeps the last level given.

As an example, take plugins containing `org.postgresql.jdbc` and `org.example.foo` with the property unset. The config.ini line is unchanged: the driver ends with `@start` and foo has no suffix. With `-Dworkbench.start=org.example.foo,org.postgresql.jdbc@3`, foo's entry ends with `@start` and the driver's ends with `@3:start`. With `-Dworkbench.start=org.example.bar`, the file is as in the unset case and stderr shows `workbench.start: no bundle org.example.bar`.

A test should pin down three things. An unset or empty property writes exactly today's config.ini. A listed bundle gets `@start` or `@N:start`, including one that overrides a built-in case. Malformed items are rejected. The parser is static and package-private, so it can be checked directly, alongside a `writeConfig` call into a temporary directory.

@@ -21,6 +21,8 @@
  * Bundle-SymbolicName replaces an earlier one; jars without one are skipped), runs the application
  * (org.eclipse.ui.ide.workbench unless ECLIPSE_ARGS say -application) on the workspace WORK_DIR/workspace,
  * and exits with the application's result: EclipseStarter.main would keep the JVM alive and lose it.
+ * The system property workbench.start (BSN[@LEVEL],...) names further bundles to start, at LEVEL if given,
+ * overriding the built-in start levels.
  */
 public class Launcher {
 
@@ -58,8 +60,12 @@
 			app = eclipseArgs.get(a + 1);
 		else
 			eclipseArgs.addAll(Arrays.asList("-application", app));
+		Map<String, String> starts = startOverrides(System.getProperty("workbench.start"));
+		for (String bsn : starts.keySet())
+			if (!bundles.containsKey(bsn))
+				System.err.println("workbench.start: no bundle " + bsn);
 		File config = new File(work, "configuration");
-		writeConfig(config, bundles, app);
+		writeConfig(config, bundles, app, starts);
 
 		List<String> all = new ArrayList<>(Arrays.asList("-configuration", config.getPath(),
 				"-data", new File(work, "workspace").getPath(), "-consoleLog", "-clean"));
@@ -78,8 +84,16 @@
 		}
 	}
 
-	/** Start levels: DS, events and the common runtime first; the JDBC driver is started so that it registers itself. */
 	static void writeConfig(File config, Map<String, File> bundles, String app) throws IOException {
+		writeConfig(config, bundles, app, new LinkedHashMap<>());
+	}
+
+	/**
+	 * Start levels: DS, events and the common runtime first; the JDBC driver is started so that it registers itself.
+	 * An entry in starts (symbolic name to config.ini start suffix) replaces the built-in choice.
+	 */
+	static void writeConfig(File config, Map<String, File> bundles, String app, Map<String, String> starts)
+			throws IOException {
 		deleteTree(config);
 		config.mkdirs();
 		List<String> entries = new ArrayList<>();
@@ -98,6 +112,9 @@
 			default:
 				start = "";
 			}
+			String override = starts.get(e.getKey());
+			if (override != null)
+				start = override;
 			entries.add("reference:" + e.getValue().toURI() + start);
 		}
 		try (PrintWriter w = new PrintWriter(new File(config, "config.ini"), StandardCharsets.UTF_8)) {
@@ -108,6 +125,25 @@
 		}
 	}
 
+	/** Parses "BSN[@LEVEL],..." into config.ini start suffixes: "@start", or "@LEVEL:start". */
+	static Map<String, String> startOverrides(String spec) {
+		Map<String, String> starts = new LinkedHashMap<>();
+		if (spec == null)
+			return starts;
+		for (String item : spec.split(",")) {
+			item = item.trim();
+			if (item.isEmpty())
+				continue;
+			int at = item.indexOf('@');
+			String bsn = at < 0 ? item : item.substring(0, at).trim();
+			String level = at < 0 ? "" : item.substring(at + 1).trim();
+			if (bsn.isEmpty() || (at >= 0 && !level.matches("[1-9][0-9]*")))
+				throw new IllegalArgumentException("workbench.start: bad entry " + item);
+			starts.put(bsn, at < 0 ? "@start" : "@" + level + ":start");
+		}
+		return starts;
+	}
+
 	static void deleteTree(File f) {
 		File[] children = f.listFiles();
 		if (children != null)
